Removing a friend is impossible from a user's profile. When the shown user is already a friend, the button says so but does nothing on a tap, although the background friend task can already send a removal and report "unfriended". A tap on that button should ask for confirmation and then remove the friend. After a friend action succeeds, a later reload should reflect it: the button offers a new request again after a removal. The friend count should not stay on screen, or stay tappable, once it no longer applies. An action still running should stop when the screen is destroyed.

The profile builds its friend button inside `AsyncData.onPostExecute` from a switch on `friendStatus`. Only "-1" gets a tap action, which disables the button, checks the network and starts `new Friend("1", null)`. Both "0" (requested) and "1" (friend) get `fr.setOnClickListener(null)`. The `Friend` task is already written for more than one action, though. Its `on` parameter goes out as the "on" request parameter. It takes a `DialogInterface` that it dismisses only when `on` is "2". On success it shows `R.string.unfriended` for any action other than "1". So the removal path exists in the task but nothing in the screen can start it. A user looking at a friend's profile has no way to end the friendship.

A second weakness sits next to it. `friendStatus` is only ever assigned from "frst" after a stored server response. When a request succeeds, `Friend.onPostExecute` changes the button's text but leaves the field untouched. If the next reload runs offline, it skips the server block and renders from the stale value. A user who just sent a request then sees "add as friend" offered again.

The friend count row has a related problem. It is made visible when `me` is "1" or `friendStatus` is "1", and nothing ever hides it again. Its click listener is only set when the count is above zero and never cleared. Consider a reload where the friendship no longer exists. The row keeps its earlier text and visibility, and possibly a listener that opens the friend list. A reload where the count dropped to 0 likewise keeps the old listener.

I want one place that draws the friend button for a given status, so the initial render and the task's success path agree. I am moving the switch out of `onPostExecute` into a private method on the fragment that reads `friendStatus` and sets text and listener. Cases "-1" and "0" behave as before. Case "1" now gets a listener that opens a confirmation dialog. Any other value still falls through and leaves text and listener as they were, which keeps the documented behaviour for unexpected statuses. The surrounding code in `onPostExecute` still sets the typeface, re-enables the button and shows it. The "-2" branch still hides it.

The online check, the disable and the error handling of the old "-1" handler move into a second helper that starts a `Friend` with a given action and dialog. The new task is stored in a field next to `asyncData`. The request path and the removal path then share the same guard, and `onDestroy` can cancel the friend task the same way it cancels the load. Behaviour stays the same for the existing request path. The button is disabled first. When offline it gets the network toast and is re-enabled. On an exception it shows the retry text and is re-enabled. Otherwise `Friend.onPostExecute` re-enables it.

For the dialog I use the platform `android.app.AlertDialog`, because the file only has `DialogInterface` imported and I do not want to pull in another library. This change touches no resource files, so I reuse strings that already exist. The title is the handle "@" plus `userName`, which at this point is the stored name. The confirm button uses `R.string.unfriended` and the dismiss button uses the platform's `android.R.string.cancel`. The positive button's listener hands its `DialogInterface` to the task, which matches the constructor's intent. The dialog closes itself when the button is pressed, so the later `dialog.dismiss()` in `Friend.onPostExecute` for "2" is a no-op rather than a second close. If building the dialog throws, the same error toast as the other handlers is shown.

On success, `Friend.onPostExecute` moves `friendStatus` forward and calls the shared drawing method instead of setting text directly. A request goes to "0", which draws "requested" with no listener, the same text and listener as today. A removal goes to "-1", which draws "add as friend" with the request action. That differs from today's static "unfriended" label without a listener, so I keep the confirmation visible as a toast with `R.string.unfriended` in the file's usual toast style. A removal also hides the friend count row, because that row is shown to other users only when they are friends. A failure reply still shows the retry text. In that state the button keeps whichever listener it had, so tapping again repeats the same action, and the final `fr.setEnabled(true)` stays in place.

In the count block I clear the row's listener before deciding whether to wire it. I also add an else that hides the row when neither condition holds. I update the comment there and the field comment on `friendStatus`, which would otherwise claim the value only changes from "frst".

Here is a removal example. `friendStatus` is "1" from a response, and the user taps the friend button. Today nothing happens. With the change, a dialog titled with the handle appears. On confirm while online, the task sends on "2", uc, uco. If the trimmed reply is "1", `friendStatus` becomes "-1", the count row is hidden, the toast shows, and the button reads "add as friend" and is enabled. If the reply is anything else, the button reads the retry text and tapping it opens the dialog again.

Here is a request example. `friendStatus` is "-1", and a request succeeds. Today the button reads "requested", but the field stays "-1", so an offline reload offers the request again. With the change, the field is "0" and the same offline reload draws "requested" without a tap action.

I leave the forced-update return, the ad and timer code, and the request parameters alone. The server protocol is unchanged: "on" values "1" and "2" are exactly what `Friend` already sends or is built for. The constructor calls `new User()` elsewhere in the program are unaffected, since nothing about construction, arguments or the public surface changes.

`onDestroy` now cancels the stored friend task as well. `Friend.onPostExecute` already returns early when cancelled, and AsyncTask skips `onPostExecute` after a cancel. A removal in flight when the screen goes away therefore does not try to touch the button, the count row or the dialog.

A test should pin down several cases. Status "1" gets a tap action that opens a confirmation, while "0" still has none. A successful "1" action leaves `friendStatus` at "0". A successful "2" action leaves it at "-1" and hides the count. A reload whose count is zero leaves the count row without a listener. A reload where the user is neither owner nor friend hides the row.

@@ -10,6 +10,7 @@
  */
 package com.rensabex.celebrity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,8 +70,9 @@
      */
     private String photoFlag;
     /**
-     * "-2" keeps the friend button hidden; it is replaced from "frst" only after a server response
-     * is stored, so an offline load keeps the last value this fragment saw.
+     * "-2" keeps the friend button hidden; it is replaced from "frst" after a server response is
+     * stored and by a successful friend action, so an offline load keeps the last value this
+     * fragment saw.
      */
     private String friendStatus = "-2";
     /**
@@ -82,6 +84,11 @@
      * Latest task started by update(), kept so onDestroy can cancel it.
      */
     private AsyncData asyncData = null;
+    /**
+     * Latest friend action started from the friend button or the removal dialog, kept so
+     * onDestroy can cancel it.
+     */
+    private Friend asyncFriend = null;
     /**
      * Guards update() against overlapping loads; cleared on every finishing path of onPostExecute
      * except the forced-update redirect, after which further update() calls are ignored.
@@ -132,6 +139,9 @@
         if (asyncData != null) {
             asyncData.cancel(true);
         }
+        if (asyncFriend != null) {
+            asyncFriend.cancel(true);
+        }
     }
 
     /**
@@ -155,6 +165,90 @@
                     asyncData.execute();
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Draws the friend button for the current friendStatus: "-1" offers a request, "0" is shown
+     * without a tap action and "1" offers removal behind a confirmation. Any other value leaves
+     * the text and listener as they were.
+     */
+    private void renderFriendButton(final Button fr) {
+        switch (friendStatus) {
+            case "-1":
+                fr.setText(getResources().getString(R.string.addAsFriend));
+                fr.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Passes no dialog: with on "1" the Friend task never dismisses one.
+                        sendFriendAction(fr, "1", null);
+                    }
+                });
+                break;
+            case "0":
+                fr.setText(getResources().getString(R.string.requested));
+                fr.setOnClickListener(null);
+                break;
+            case "1":
+                fr.setText(getResources().getString(R.string.friend));
+                fr.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        confirmUnfriend(fr);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing the shown user from the friends; confirming hands the dialog to the
+     * Friend task with on "2", cancelling just closes it.
+     */
+    private void confirmUnfriend(final Button fr) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("@" + userName);
+            builder.setPositiveButton(getResources().getString(R.string.unfriended), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    sendFriendAction(fr, "2", dialog);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
+            View toastView = toast.getView();
+            toastView.setBackgroundResource(R.drawable.toast);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Starts one friend action for the shown user. The button is disabled before anything else;
+     * it is re-enabled here when offline or on error, otherwise by the Friend task when it
+     * finishes.
+     */
+    private void sendFriendAction(Button fr, String on, DialogInterface dialog) {
+        fr.setEnabled(false);
+        try {
+            if (!Network.isOnline(getContext())) {
+                Toast toast = Toast.makeText(getContext(), R.string.errorNetwork, Toast.LENGTH_SHORT);
+                View toastView = toast.getView();
+                toastView.setBackgroundResource(R.drawable.toast);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                fr.setEnabled(true);
+                return;
+            }
+            asyncFriend = new Friend(on, dialog);
+            asyncFriend.execute();
+        } catch (Exception e) {
+            fr.setText(getResources().getString(R.string.retry));
+            fr.setEnabled(true);
         }
     }
 
@@ -646,12 +740,16 @@
                             }
                         }
                     }
-                    // The friend count is shown on the own profile or when the server reported
-                    // friendStatus "1"; it is tappable only for a count above zero.
+                    // The friend count is shown on the own profile or when friendStatus is "1"
+                    // and hidden otherwise, so a reload after the friendship ends does not leave
+                    // it on screen; it is tappable only for a count above zero.
                     if (user.getString("me").equals("1") || friendStatus.equals("1")) {
                         TextView frc = view.findViewById(R.id.frc);
                         frc.setText(user.getString("frc") + " " + getResources().getString(R.string.friends));
                         frc.setTypeface(Tidesans, Typeface.BOLD);
+                        // Cleared first so a count that dropped to zero keeps no earlier tap
+                        // action.
+                        frc.setOnClickListener(null);
                         if (user.getInt("frc") > 0) {
                             frc.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
@@ -676,51 +774,16 @@
                             });
                         }
                         frc.setVisibility(View.VISIBLE);
+                    } else {
+                        TextView frc = view.findViewById(R.id.frc);
+                        frc.setVisibility(View.GONE);
                     }
                     final Button fr = view.findViewById(R.id.fr);
-                    // "-2" hides the button; "-1" offers a request, "0" and "1" are shown without
-                    // a tap action. Any other value leaves the text and listener as they were but
-                    // still shows the button.
+                    // "-2" hides the button; every other status is drawn by renderFriendButton,
+                    // which the Friend task also uses after a successful action, and the button
+                    // is shown.
                     if (!friendStatus.equals("-2")) {
-                        switch (friendStatus) {
-                            case "-1":
-                                fr.setText(getResources().getString(R.string.addAsFriend));
-                                fr.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        // Disabled before anything else; re-enabled when offline
-                                        // or on error here, otherwise by the Friend task when it
-                                        // finishes.
-                                        fr.setEnabled(false);
-                                        try {
-                                            if (!Network.isOnline(getContext())) {
-                                                Toast toast = Toast.makeText(getContext(), R.string.errorNetwork, Toast.LENGTH_SHORT);
-                                                View toastView = toast.getView();
-                                                toastView.setBackgroundResource(R.drawable.toast);
-                                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                                toast.show();
-                                                fr.setEnabled(true);
-                                                return;
-                                            }
-                                            // Passes no dialog: with on "1" the Friend task never
-                                            // dismisses one.
-                                            Friend asyncFriend = new Friend("1", null);
-                                            asyncFriend.execute();
-                                        } catch (Exception e) {
-                                            fr.setText(getResources().getString(R.string.retry));
-                                            fr.setEnabled(true);
-                                        }
-                                    }
-                                });
-                                break;
-                            case "0":
-                                fr.setText(getResources().getString(R.string.requested));
-                                fr.setOnClickListener(null);
-                                break;
-                            case "1":
-                                fr.setText(getResources().getString(R.string.friend));
-                                fr.setOnClickListener(null);
-                                break;
-                        }
+                        renderFriendButton(fr);
                         fr.setTypeface(Tidesans, Typeface.BOLD);
                         // Re-enabled on every render so a reload always leaves the button usable.
                         fr.setEnabled(true);
@@ -855,10 +918,22 @@
                     return;
                 }
                 if (content.equals("1")) {
-                    // Success with on "1" shows the requested text, any other action shows
-                    // unfriended; the listener is removed so it cannot be sent again.
-                    fr.setText(getResources().getString(on.equals("1") ? R.string.requested : R.string.unfriended));
-                    fr.setOnClickListener(null);
+                    // Success moves friendStatus on, a request to "0" and any other action to
+                    // "-1", and redraws the button for it: "requested" without a tap action, or
+                    // the request offer again. A removal also hides the friend count, which
+                    // other users see only as friends, and confirms with the unfriended toast.
+                    if (on.equals("1")) {
+                        friendStatus = "0";
+                    } else {
+                        friendStatus = "-1";
+                        view.findViewById(R.id.frc).setVisibility(View.GONE);
+                        Toast toast = Toast.makeText(getContext(), R.string.unfriended, Toast.LENGTH_SHORT);
+                        View toastView = toast.getView();
+                        toastView.setBackgroundResource(R.drawable.toast);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                    renderFriendButton(fr);
                 } else {
                     fr.setText(getResources().getString(R.string.retry));
                 }
